Saving under a name typed without its extension can silently destroy an existing file. If I type "stage1" in the save dialog and "stage1.csv" already exists, no overwrite question appears, and the old puzzle and its hint files are replaced. The question is asked about the bare name instead, so it appears for an unrelated file that will not be touched. The same happens for hint text export (.txt), hint image export (.png) and the PNG snapshot of the field. The overwrite confirmation should always be about the file that will actually be written.

Every file choice goes through getTargetFile. It opens the shared chooser, takes the selected file and, when overwrite is true, checks tmpFile.exists(). If the file exists, it asks "… は既に存在します。 上書きしますか？". Only after approval is tmpFile stored in preFile. The save-type callers then run preFile = addExtension(preFile, …) as the next step, and the file they write is that extended name. So the existence check and the write look at two different paths whenever addExtension changes the name.

addExtension changes the name in more cases than a missing extension. Its own comment says "a" becomes "a.png", "a.txt" becomes "a.txt.png" and "a.PNG" becomes "a.PNG.png". In each of these, getTargetFile checked a path that is never written.

The CSV case in getTrifileInfo shows the harm most clearly. Say the directory holds stage1.csv and the user types "stage1". Today tmpFile is …/stage1, exists() is false, and no question is asked. preFile becomes …/stage1 and is then extended to …/stage1.csv and handed to the save dialog. When the user presses save, saveTrifile writes over stage1.csv. It also writes over or deletes that puzzle's hint text and hint image companions, all without a word.

The reverse case is a nuisance rather than data loss. Suppose the directory holds a plain file named "memo" and the user exports hint text as "memo". Today the prompt says "memo は既に存在します。", but the file written is memo.txt, and it may itself exist and be overwritten without a check. The comment in getTrifileInfo states the intent: "Overwrite confirmation happens here, before anything is written." The code does not meet that intent.

The fix belongs where the check happens. getTargetFile needs to know the extension the caller will enforce, so it can complete the name before it tests existence and before it stores preFile. I give it a five-argument form with an extension parameter. Right after chooser.getSelectedFile(), when the extension is not null, tmpFile becomes addExtension(tmpFile, extension). The existing existence test, the confirmation text built from tmpFile.getName(), and the assignment to preFile then all work on the real target. The four-argument form stays and delegates with null. That keeps load, readTextFile(String, File) and inputImage(String, File) unchanged, because reading must take the name exactly as chosen.

I considered leaving getTargetFile alone and repeating the existence check in each caller after addExtension. That would copy the YES/NO/CANCEL prompt into four places. A "No" answer would also have to reopen the chooser, which only getTargetFile's loop can do cleanly. So the callers would have to call getTargetFile again in their own loops. Setting a file filter on the chooser does not help either, since a filter only hides files and never appends an extension to a typed name. Passing the extension in keeps one loop and one prompt.

Four callers switch to the new form, and each drops its separate addExtension line. getTrifileInfo passes "csv", the text export overload of writeTextFile passes "txt", the hint image export overload of outputImage passes "png", and outputGraphic passes "png". After the call, preFile already holds the extended file, so setTrifileInfo, writeTextFile(preFile, data), outputImage(img, preFile) and ImageIO.write(fieldImg, "png", preFile) receive the same path they receive today. Only the confirmation step changes. In outputGraphic, graphicFile = preFile also stays the extended name, as now.

Some comments become false or incomplete and need mending. The getTrifileInfo comment should say the .csv completion happens before the confirmation. The doc comments on the text and image export overloads should say the appended extension is part of what gets checked. The addExtension comment gains a note that getTargetFile applies it to save names before the overwrite question. The new getTargetFile form gets a comment describing the extension parameter.

addExtension's own behaviour stays exactly as it is, including its edge cases. It compares case-sensitively, so "stage1.CSV" now leads to a question about "stage1.CSV.csv", which is the file that would really be written. It takes the last period in the whole path, so with a path like /work/my.dir/stage1 it finds ".dir/stage1", sees no match and appends ".csv". That matches what happens today after the chooser returns. A name that already ends correctly, like "stage1.csv", is returned unchanged, so the prompt and the write match exactly as before.

When the user answers No, the loop reopens the chooser, and the chooser still shows what the user typed ("stage1"), not the completed name. That is acceptable: the next approval is completed again before checking. Cancel and closing the prompt still return false and leave preFile at its earlier value, as the comment inside the loop promises. That promise matters most for saveTrifile(MRPanel), which writes whatever preFile holds when the save dialog's button is pressed.

Callers see no API change. MRSaveDialog still calls getTrifileInfo(this) and saveTrifile(puzzleField). MRPanel still calls outputHintText, inputHintText, outputHintImage and inputHintImage with the same results. MRFrame's outputGraphic calls and MROutPlayerDialog's static use of addExtension(targetFile, "jar") are untouched. The only visible difference is in the confirmation prompt: it now appears when the completed file exists, names that completed file, and no longer appears for a bare-named file that will not be written.

Two examples show the change. With stage1.csv present and "stage1" typed in the CSV selection dialog, the current code asks nothing and sets preFile to …/stage1.csv. The new code asks "stage1.csv は既に存在します。 上書きしますか？" and sets preFile to …/stage1.csv only after Yes. With a file "shot" present and "shot" typed in the PNG snapshot dialog, where no shot.png exists, the current code asks about "shot" and then writes shot.png anyway. The new code asks nothing and writes shot.png.

A test should pin down four things. First, with an existing "x.csv", approving "x" in getTrifileInfo triggers the confirmation and leaves preFile as "x.csv". Second, with only a bare "x" present, no confirmation appears and preFile is "x.csv". Third, cancelling the prompt keeps the earlier preFile. Fourth, the load and input paths still return the file exactly as selected, with no extension appended.

@@ -162,9 +162,9 @@
 	//============================================================
 	public void getTrifileInfo(MRSaveDialog saveDialog){
 		// Overwrite confirmation happens here, before anything is written. The chosen path is
-		// forced to end in .csv, so "stage1" becomes "stage1.csv".
-		if (getTargetFile("セーブファイル(*.csv)を選択", "選択", saveFile, true)){
-			preFile = addExtension(preFile, "csv");
+		// forced to end in .csv before the existence check, so "stage1" becomes "stage1.csv" and
+		// the confirmation is asked about stage1.csv, the file that will really be written.
+		if (getTargetFile("セーブファイル(*.csv)を選択", "選択", saveFile, true, "csv")){
 			saveDialog.setTrifileInfo(preFile);
 		}
 	}
@@ -244,12 +244,11 @@
 
 	/**
 	 * With f null, the chooser opens with no file preselected, and .txt is appended unless the
-	 * name already ends with it. Returns true on cancel, so the caller shows no failure message
-	 * for a cancel.
+	 * name already ends with it. The overwrite confirmation is asked about the name with .txt
+	 * appended. Returns true on cancel, so the caller shows no failure message for a cancel.
 	 */
 	private boolean writeTextFile(String data, String title, File f){
-		if (getTargetFile(title, "出力", f, true)){
-			preFile = addExtension(preFile, "txt");
+		if (getTargetFile(title, "出力", f, true, "txt")){
 			return writeTextFile(preFile, data);
 		}
 		return true;
@@ -327,12 +326,11 @@
 	}
 
 	/**
-	 * As with the text variant, .png is added unless already present, and a cancel counts as
-	 * success.
+	 * As with the text variant, .png is added unless already present, the overwrite confirmation
+	 * is asked about that completed name, and a cancel counts as success.
 	 */
 	private boolean outputImage(Image img, String title, File f){
-		if (getTargetFile(title, "出力", f, true)){
-			preFile = addExtension(preFile, "png");
+		if (getTargetFile(title, "出力", f, true, "png")){
 			return outputImage(img, preFile);
 		}
 		return true;
@@ -409,8 +407,9 @@
 
 		// graphicFile is kept apart from saveFile so the PNG chooser reopens at the last snapshot
 		// path; it changes only after a successful write.
-		if (getTargetFile("PNG画像(*.png)に保存", "保存", graphicFile, true)){ // ファイルを取得
-			preFile = addExtension(preFile, "png");
+		// The .png is appended before the overwrite check, so the confirmation names the file
+		// that is written.
+		if (getTargetFile("PNG画像(*.png)に保存", "保存", graphicFile, true, "png")){ // ファイルを取得
 			try{
 				ImageIO.write(fieldImg, "png", preFile);
 			}catch (IOException ioe){
@@ -453,6 +452,16 @@
 	// 選択ダイアログ
 	//===========================
 	private boolean getTargetFile(String title, String button, File file, boolean overwrite){
+		// The chosen name is used exactly as selected, with no extension appended.
+		return getTargetFile(title, button, file, overwrite, null);
+	}
+
+	/**
+	 * With a non-null extension, the approved name is completed by addExtension before the
+	 * overwrite check and before it is stored in preFile, so the confirmation is asked about the
+	 * file that will really be written: "stage1" is checked and stored as "stage1.csv".
+	 */
+	private boolean getTargetFile(String title, String button, File file, boolean overwrite, String extension){
 		// A null file clears the preselection; the title is reset on each call because the chooser
 		// is shared.
 		chooser.setSelectedFile(file);
@@ -463,6 +472,8 @@
         while (true){
         	if(chooser.showDialog(frame, button)!=JFileChooser.APPROVE_OPTION) return false;
 			tmpFile = chooser.getSelectedFile();
+			// 拡張子の指定があるときは、実際に書き込むファイル名に補ってから確認する
+			if (extension != null) tmpFile = addExtension(tmpFile, extension);
 			// 同名ファイルあり&overwriteがtrueの時、上書き保存するかどうか確認
 			if (overwrite && tmpFile.exists()){
 				// Yes accepts the existing file and No reopens the chooser. Closing the prompt
@@ -487,7 +498,8 @@
 	/**
 	 * Compares the text after the last period with each allowed extension, case-sensitively, and
 	 * appends the first extension if none matches. With "png": "a.png" stays the same, "a.PNG"
-	 * becomes "a.PNG.png", "a.txt" becomes "a.txt.png", and "a" becomes "a.png".
+	 * becomes "a.PNG.png", "a.txt" becomes "a.txt.png", and "a" becomes "a.png". getTargetFile
+	 * applies it to a chosen save name before the overwrite check.
 	 */
 	public static File addExtension(File file, String... extension){
 		int period = file.getPath().lastIndexOf(".");
